When an ad break finishes, the controls are always shown again, even if the host application had asked for them to be hidden before the break. A host that wants a bare player therefore gets its controls back after every ad and has to hide them again.

Please add an opt-in setting, chosen at construction, under which controls stay hidden during a break and afterwards return to whatever the host last requested, including requests made during the break. A break must not leave controls stuck hidden when a source becomes active or the player's emitter is swapped or detached. The default behaviour must stay as it is.

The trouble starts with one piece of state doing two jobs. `visibleState` is documented as the flow that says whether the controls are requested to be visible, and `setVisible` writes the host's wish into it. But the ad break listeners write to the same flow: `hideListener` sets it to false on `AdBreakStarted`, and `showListener` sets it to true on `AdBreakFinished`. After a break, nothing is left of what the host asked for.

Take a host that calls `setVisible(false)` with picture-in-picture off. `visibleState` is false. The break starts and `hideListener` writes false again, which changes nothing. The break finishes and `showListener` writes true, so the combine yields `true && !false`, which is true, and the controls come up although nobody asked for them. The host can only repair this by listening for the same event and calling `setVisible(false)` once more.

The class comment states plainly that the controls are shown automatically after a break, so this is intended behaviour and somebody may rely on it. I therefore don't want to change it outright. `PlayerUiFactory` builds the handler with three positional arguments, the scope provider, the emitter and the visibility callback, so a new last constructor parameter that defaults to false leaves that call compiling and behaving as it does now.

The simplest idea would be to save `visibleState` in a field when a break starts and write it back when it finishes. I reject that because `setVisible` can be called during the break. The write-back would overwrite the newer request with the older one, and a second `AdBreakStarted` without a finish in between would save the already hidden value. Each of those needs its own patch.

The file already shows a better pattern. Picture-in-picture does not touch the request at all; it has its own flow and the combine subtracts it. An ad break is the same sort of thing, a temporary reason to hide. So I add `adBreakState`, and with the option on the started and finished listeners only flip that flow, while the combine also requires that no tracked break is running. With the option off they write to `visibleState` exactly as before, and `adBreakState` never becomes true, so the third term has no effect.

Replaying the first example with the option on: `visibleState` is false after `setVisible(false)`, `adBreakState` goes true and then false, and the result is false at every step. For a host that wants controls, `visibleState` stays true throughout, the result is `true && !false && !true`, so false, during the break, and true again when it finishes. That second host sees the same thing under either setting.

There is one difference worth documenting. Today `setVisible(true)` in the middle of a break shows the controls at once, because it overwrites what `hideListener` wrote. With the option on, the request is recorded and only takes effect when the break is over. That fits the purpose, since the player hides controls during ads and the host states what it wants otherwise, but a caller would notice it, so it belongs in a comment on `setVisible`.

`Active` currently shares `showListener` with `AdBreakFinished`, and the comment there explains that one `off` call removes both subscriptions. The two events now need different handling, so the finish event gets its own listener and `unsubscribeListeners` needs a third `off`. Forgetting that would leave the finish listener on an emitter that has been swapped out, which is exactly what the comment on `setEmitter` promises not to happen.

For `Active` I keep the current effect: it sets the request to true under both settings. The option is about ad breaks, and widening it to source activation would be a separate decision. `Active` should also clear `adBreakState`, though. If a new source becomes active while a break is tracked, the finish event for the old break probably never arrives, and without the reset the controls would stay hidden for good. Showing controls on `Active` during a break is also what happens today, so this adds no surprise.

The emitter brings the same risk. If `setEmitter` replaces or removes the emitter during a break, the finish event can no longer reach us, so the tracked break has to end there. I do the reset after unsubscribing and before subscribing, so anything the new emitter might deliver on subscription is not wiped out. Passing the emitter that is already set should not end the break, since its finish event can still arrive, hence the identity check. The remark that passing null only detaches stops being true and has to be reworded.

That reset has a consequence for `dispose`, which goes through `setEmitter(null)`. With a tracked break and a request of true, it would turn the combined value to true just before the scope is cancelled. Depending on how the main scope dispatches, that could push a last visible call into a UI that is being torn down. So `dispose` unsubscribes directly, clears the field and cancels, keeping the order its comment describes while leaving the state alone.

Tests should drive a fake emitter and look at the latest value passed to the visibility callback, not the first, because `stateIn` starts from true. With the option on, I'd pin down that a hidden request survives start and finish, that a visible request comes back, and that a `setVisible(false)` made during a break still holds afterwards. `setVisible(true)` during a break should have no effect until the finish event. With the option off, a hidden request followed by a full break must still end visible, which guards the default.

The stuck cases deserve tests of their own: start followed by `Active`, start followed by a different emitter, and start followed by the same emitter, where only the last one stays hidden. Picture-in-picture overlapping a break should keep the controls hidden until both are over. The class comment counts three flows and calls `visibleFlow` a combination of two, so both statements need updating. Nothing turns the option on by itself; whoever constructs the handler has to pass it.

@@ -23,13 +23,18 @@
  * The player automatically hides the controls when an ad break starts.
  * It then *automatically* shows the controls when the ad break is finished.
  *
- * This behavior is managed via three state flows.
+ * This behavior is managed via four state flows.
  *
  * - [visibleState]: This indicates whether the controls are *requested* to be visible.
  * - [pictureInPictureState]: This indicates whether the WebView is in PiP mode.
+ * - [adBreakState]: This indicates whether an ad break hides the controls. It is only used if
+ *   [restoreRequestAfterAdBreak] is set.
  * - [visibleFlow]: This is the *actual* visibility state of the controls,
- *   the combination of the two above, with the conclusion that the controls should not be visible
- *   while the WebView is in PiP mode.
+ *   the combination of the three above, with the conclusion that the controls should not be visible
+ *   while the WebView is in PiP mode or a tracked ad break is running.
+ *
+ * @param restoreRequestAfterAdBreak If true, the controls return to the last requested visibility
+ *   when an ad break is finished. If false, they are always shown at that point.
  */
 internal class ControlsVisibilityHandler(
     scopeProvider: ScopeProvider,
@@ -37,6 +42,7 @@
     private val setControlsVisibility: suspend (Boolean) -> Unit,
     initialRequestedToBeVisible: Boolean = true,
     initialPictureInPictureMode: Boolean = false,
+    private val restoreRequestAfterAdBreak: Boolean = false,
 ) : Disposable {
     /**
      * Starts null so the first setEmitter call from init has nothing to unsubscribe.
@@ -47,15 +53,37 @@
 
     private val pictureInPictureState = MutableStateFlow(initialPictureInPictureMode)
 
+    /**
+     * Stays false unless [restoreRequestAfterAdBreak] is set.
+     */
+    private val adBreakState = MutableStateFlow(false)
+
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Active and AdBreakFinished share this listener, so a single off call removes both
-     * subscriptions.
+     * Also ends a tracked ad break, because a break of an earlier source may never report that it
+     * finished.
      */
-    private val showListener: (Event) -> Unit = { visibleState.update { true } }
+    private val showListener: (Event) -> Unit = {
+        adBreakState.update { false }
+        visibleState.update { true }
+    }
 
-    private val hideListener: (Event) -> Unit = { visibleState.update { false } }
+    private val hideListener: (Event) -> Unit = {
+        if (restoreRequestAfterAdBreak) {
+            adBreakState.update { true }
+        } else {
+            visibleState.update { false }
+        }
+    }
+
+    private val adBreakFinishedListener: (Event) -> Unit = {
+        if (restoreRequestAfterAdBreak) {
+            adBreakState.update { false }
+        } else {
+            visibleState.update { true }
+        }
+    }
 
     /**
      * The initial value true only holds until the first combine result;
@@ -63,11 +91,16 @@
      * active.
      */
     val visibleFlow: StateFlow<Boolean> =
-        combine(visibleState, pictureInPictureState) { isControlsVisible, isPictureInPictureMode ->
+        combine(
+            visibleState,
+            pictureInPictureState,
+            adBreakState,
+        ) { isControlsVisible, isPictureInPictureMode, isInAdBreak ->
             // Controls are visible if
             // 1. The host app requests it via [visibleState], and
-            // 2. The device is NOT in picture-in-picture mode.
-            isControlsVisible && !isPictureInPictureMode
+            // 2. The device is NOT in picture-in-picture mode, and
+            // 3. NO tracked ad break is running.
+            isControlsVisible && !isPictureInPictureMode && !isInAdBreak
         }.stateIn(scope, SharingStarted.WhileSubscribed(), true)
 
     /**
@@ -83,6 +116,10 @@
         }
     }
 
+    /**
+     * If [restoreRequestAfterAdBreak] is set, a request made during an ad break is recorded and
+     * takes effect once the break is over.
+     */
     fun setVisible(isVisible: Boolean) {
         visibleState.update { isVisible }
     }
@@ -94,30 +131,37 @@
     private fun unsubscribeListeners(emitter: EventEmitter<Event>) {
         emitter.off(showListener)
         emitter.off(hideListener)
+        emitter.off(adBreakFinishedListener)
     }
 
     private fun subscribeListeners(emitter: EventEmitter<Event>) {
         emitter.on<PlayerEvent.Active>(showListener)
         emitter.on<PlayerEvent.AdBreakStarted>(hideListener)
-        emitter.on<PlayerEvent.AdBreakFinished>(showListener)
+        emitter.on<PlayerEvent.AdBreakFinished>(adBreakFinishedListener)
     }
 
     /**
      * Listeners come off the old emitter before going on the new one, so replacing the emitter
-     * never leaves show/hide listeners on two emitters; passing null only detaches.
+     * never leaves show/hide listeners on two emitters; passing null detaches without attaching.
+     * A tracked ad break ends with its emitter, as its finish event can no longer arrive.
      */
     fun setEmitter(value: EventEmitter<Event>?) {
         emitter?.let { unsubscribeListeners(it) }
+        if (value !== emitter) {
+            adBreakState.update { false }
+        }
         value?.let { subscribeListeners(it) }
         emitter = value
     }
 
     /**
      * Listeners are detached before the scope is cancelled, so no event can update state once
-     * collection has stopped.
+     * collection has stopped. This does not go through setEmitter, which would end a tracked ad
+     * break and could show the controls once more.
      */
     override fun dispose() {
-        setEmitter(null)
+        emitter?.let { unsubscribeListeners(it) }
+        emitter = null
         scope.cancel()
     }
 }
